In the collage template list, switching to a new source image can leave previews drawing one picture with another picture's bean. The new bean takes effect at once while its bitmap is still being scaled, and when two switches overlap, whichever scaling ends last wins, even if it belongs to the older picture.

Every preview should draw a bitmap and bean that were supplied together. Rows keep the earlier pair until the new one is ready, and only the most recent request ever replaces it. First load and failed scaling should behave as they do now.

The adapter draws each mirror preview from two things that belong together: a scaled bitmap and the bean that describes it. At present they live in two independent fields, bean and background, and those fields change at different moments. setSourceImage writes bean straight away, on the calling thread, while background is only written when the scaling task delivers its result. Between those two moments the adapter holds a pair that nobody supplied.

That gap would be harmless if nothing bound a row during it, but rows are bound for many reasons. Scrolling is one, and setSelectedIndex is another, since it rebinds every row through notifyDataSetChanged. MirrorBarView calls both setSelectedIndex(0) and setSourceImage(base, bean), probably one right after the other when the picture changes. The layout pass that follows the notification then most likely runs with the new bean and the old bitmap.

A concrete case makes it plain. Say picture A with bean a is on show, so background is the scaled A. The caller now passes picture B with bean b. Under the present lines a row bound before scaling finishes gets setSourceBitmaps with the scaled A and a one-element list holding b. Under the new lines the same bind gets the scaled A and a list holding a, and once B is scaled the refresh gives every row the scaled B with b.

The second weakness is in the order of results. Each call starts its own task on DUAL_THREAD_EXECUTOR, whose name suggests that two tasks can run side by side. The completion code assigns background unconditionally, so it never asks whether the result still belongs to the latest call. A large picture requested first can therefore finish after a small one requested second.

With values: B with b is requested, then C with c, and C finishes first. Today background becomes the scaled C and the rows refresh, then the scaled B arrives, overwrites it and refreshes again. The list settles on picture B drawn with bean c, and it stays that way until another source is set. With the new lines the late B is recognised as superseded and ignored, so the list settles on C with c.

Both faults come from the same cause, namely that the adapter has no notion of a source as one unit. So I introduce one: a small PreviewSource holding the bean and, once it exists, the scaled background. The adapter keeps two references, shownSource for what rows bind and requestedSource for the latest call. Each call to setSourceImage creates a fresh object, so comparing references is enough to tell whether a finished task is still wanted, and no counter is needed.

The obvious smaller fix is to move the bean assignment into the completion step and leave the two fields as they are. That closes the first gap but not the second: a late B would then arrive with its own bean and replace C, consistent yet still wrong. Cancelling the previous task is another idea, but a scaling call already under way probably would not stop, so the completion step would need the same check anyway. Running the scalings strictly one after another would fix the order, at the price of making the newest picture wait for one that nobody wants any more.

The first load deserves care. Today, before any background exists, rows bind a null bitmap together with the newly set bean. With nothing on show there is no picture for that bean to clash with, so I keep this: when shownSource has no background, setSourceImage puts the new source on show immediately and its bitmap follows. An adapter that has never received a source starts from a PreviewSource whose bean is null and whose background is unset, so its rows still receive a null bitmap and a list containing null.

A failed scaling also keeps its present outcome. When the result is null today, background becomes null and there is no refresh, so rows on screen stay as they are and later binds get an empty bitmap with the new bean. showSource does the same for the latest request: it stores the null, makes that source current and skips notifyDataSetChanged. The difference is that a null from a superseded request can no longer wipe out a good background.

The task itself becomes a named inner class, ScaleTask, which carries the original bitmap and the source it is working for. I deliberately keep the original out of PreviewSource, because shownSource lives as long as the adapter does and would otherwise hold the full-size picture in memory after scaling. The scaleBitmap arguments stay exactly as they are, including the screen width for both dimensions.

There is a cheap gain available on the worker thread too. If a task only gets its turn after a newer request has come in, scaling its picture is wasted work, so doInBackground returns null early in that case. That null cannot be mistaken for a failure, because requestedSource never goes back to an older object and the completion check rejects the task regardless. This is the one read off the UI thread, which is why requestedSource is volatile; shownSource and the background inside a source are only touched where a source is set, rows are bound and results delivered.

I do not recycle the bitmap of a superseded result. scaleBitmap may hand back its input when no scaling is needed, which still has to be checked, and recycling would then destroy a picture the caller owns. One limit also remains: if a caller changes a bean object in place and passes it again, both sources refer to the same object and holding back the new source cannot keep the old values. Handing over a distinct bean for each picture is what makes the guarantee complete.

In getView the binding of the bitmap and the bean list collapses into one bindSource call on the ViewHolder, taking a single PreviewSource. That way a row cannot take its bitmap from one place and its bean from another. The order stays the same, bitmap first and then a new one-element list, ahead of setMode and the calls after it. The signature of setSourceImage does not change, so MirrorBarView needs no adjustment, and the comments that describe the bean as stored at once are brought in line.

A test should control when each scaling finishes and look at what rows are bound with. It should pin down that a bind during scaling still carries the earlier bitmap and bean, that two overlapping requests end on the second whichever finishes first, and that the superseded one triggers no refresh. It should also cover the first load, where the bean is bound with a null bitmap, and a null result for the latest request, which leaves a null background and no notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for collage templates, drawing each type-1 template as a mirror-collage
  * preview of one source bitmap and bean, with an outline on the selected row. setSourceImage
- * stores the bean and scales the bitmap in an AsyncTask; once a scaled background arrives, a
- * refresh makes getView rebind the previews with it. selectedIndex is shared between getView,
+ * scales the bitmap in an AsyncTask and puts it on show together with its bean; the refresh that
+ * follows makes getView rebind the previews. Until then the rows keep the earlier pair, and of
+ * overlapping calls only the latest is shown. selectedIndex is shared between getView,
  * which sets the outline on each bind, and selectItem, which changes rows already on screen.
  */
 package defaultpackage;
@@ -32,8 +33,17 @@
      */
     private ArrayList<Templet> items;
 
-    private BitmapBean bean;
-    private Bitmap background;
+    /**
+     * The source that every row binds. Its bean and background always come from the same call of
+     * setSourceImage; before the first call both are null.
+     */
+    private PreviewSource shownSource = new PreviewSource(null);
+
+    /**
+     * The source of the latest setSourceImage call, which may still be scaling. ScaleTask also
+     * reads it on its worker thread, hence volatile.
+     */
+    private volatile PreviewSource requestedSource = shownSource;
 
     /**
      * Starts at 0, so the first row is outlined until another index is chosen.
@@ -90,13 +100,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // background stays null until the scaling task in setSourceImage has finished.
-            viewHolder.layout.setSourceBitmaps(background);
-
-            // Each bind builds a new one-element list holding the current bean.
-            ArrayList<BitmapBean> beanList = new ArrayList<BitmapBean>(1);
-            beanList.add(bean);
-            viewHolder.layout.setSourceBitmapBeans(beanList);
+            // Bitmap and bean are taken from one source, so a row never mixes two pictures.
+            viewHolder.bindSource(shownSource);
             viewHolder.layout.setMode(1);
             viewHolder.layout.setShareOperation(true);
             viewHolder.layout.setList(true);
@@ -166,41 +171,42 @@
     }
 
     /**
-     * Unlike selectItem, this rebinds every row through notifyDataSetChanged.
+     * Unlike selectItem, this rebinds every row through notifyDataSetChanged. The rows are bound
+     * to the source on show, even while a newer one is still being scaled.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
     }
 
+    /**
+     * Scales the bitmap off the UI thread, then shows it together with its bean. Until then the
+     * rows keep the earlier bitmap and bean. When calls overlap, only the latest one is shown,
+     * whichever scaling ends first.
+     */
     public void setSourceImage(final Bitmap bitmap, BitmapBean bean) {
-        this.bean = bean;
-
-        // The bean is stored at once, but the previews show it only on the next bind, which the
-        // task below triggers.
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                return computeBackground((Void[]) objects);
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                applyBackground((Bitmap) o);
-            }
-
-            protected Bitmap computeBackground(Void... params) {
-                return BitmapInfoProvider.scaleBitmap(bitmap, 0, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenWidth(), false);
-            }
-
-            protected void applyBackground(Bitmap result) {
-                super.onPostExecute(result);
-                background = result;
-                // The refresh happens only when scaling returned a bitmap.
-                if (background != null)
-                    notifyDataSetChanged();
-            }
-        }.executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR, new Void[0]);
+        PreviewSource source = new PreviewSource(bean);
+        requestedSource = source;
+
+        // With no background on show, the new bean cannot clash with another picture, so rows
+        // bound before the scaling ends may already carry it.
+        if (shownSource.background == null) {
+            shownSource = source;
+        }
+
+        new ScaleTask(bitmap, source).executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Completes the source with its scaled background and makes it the one that rows bind.
+     */
+    private void showSource(PreviewSource source, Bitmap background) {
+        source.background = background;
+        shownSource = source;
+        // The refresh happens only when scaling returned a bitmap.
+        if (background != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /** Lists these templates instead. */
@@ -219,10 +225,68 @@
     }
 
     /**
+     * One picture as the previews need it: the bean and the scaled bitmap that belongs to it. The
+     * unscaled bitmap is left out, so that the adapter does not keep it in memory.
+     */
+    private static class PreviewSource {
+        final BitmapBean bean;
+
+        /**
+         * Stays null until scaling has finished, and also when scaling returned nothing.
+         */
+        Bitmap background;
+
+        PreviewSource(BitmapBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Scales the bitmap of one source and shows the result, unless a newer source was requested.
+     */
+    private class ScaleTask extends AsyncTask {
+        private final Bitmap original;
+        private final PreviewSource source;
+
+        ScaleTask(Bitmap original, PreviewSource source) {
+            this.original = original;
+            this.source = source;
+        }
+
+        @Override
+        protected Object doInBackground(Object[] objects) {
+            // Superseded while waiting for a thread: onPostExecute would drop the result anyway.
+            if (source != requestedSource) {
+                return null;
+            }
+            return BitmapInfoProvider.scaleBitmap(original, 0, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenWidth(), false);
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            // A late result is dropped but not recycled, as it may be the caller's own bitmap.
+            if (source == requestedSource) {
+                showSource(source, (Bitmap) o);
+            }
+        }
+    }
+
+    /**
      * Row cache kept in each convertView's tag.
      */
     public class ViewHolder {
         CollageRelativeLayout layout;
         PhotoFrameBaseBgView selectView;
+
+        void bindSource(PreviewSource source) {
+            // The background is null while the first source is still being scaled.
+            layout.setSourceBitmaps(source.background);
+
+            // Each bind builds a new one-element list holding the bean of this source.
+            ArrayList<BitmapBean> beanList = new ArrayList<BitmapBean>(1);
+            beanList.add(source.bean);
+            layout.setSourceBitmapBeans(beanList);
+        }
     }
 }
